The consent screen always shows the "use another account" button. A host app that cannot act on a switch request, for example one with a single signed-in account, has no way to hide it. It should be able to ask for the button to be left out, through a hideSwitchAccount boolean extra.

The screen always creates the "other" button and adds it to the layout after approve. Tapping it sends answer(0, result) with responseCode set to Constants.RES_CODE_SWITCH_ACCOUNT, which is 111 according to the class comment. The caller only learns about the switch by reading responseCode from a code-0 result. A host with nowhere to send the user for another account must still handle that result, or it gets a result that is neither a token nor a code. Nothing in the extras controls whether the button appears. The only way to suppress it today is for the host to ignore 111 after the screen has already closed.

I want the choice made up front, through an intent extra read in onCreate next to appId. I read it with extras.getBoolean("hideSwitchAccount", false) and guard against a null extras Bundle, so that a missing key or missing extras keeps today's behaviour. I could create the button anyway and just skip layout.addView(other). Instead I don't create it at all when it is hidden. That leaves no listener attached to a view that can never be clicked, and the later addView is guarded by a null check on other.

Example with no hideSwitchAccount extra: hideSwitch is false. The button is created and added after approve exactly as now, and a tap still gives onResult with responseCode 111. Example with hideSwitchAccount set to true: the layout holds only title, scope and approve. The only outcomes left are the approve result or error and the back-key cancel through answer(0, null), so the caller never sees responseCode 111. The approve path and answer's once-only reporting do not change, and the class comments stay true because they describe the button as something that reports a switch when pressed.

OAuth2Helper probably does not pass this extra yet, which is why it defaults to showing the button. Wiring it through the helper still has to be checked separately. A test should start the activity with the extra set and confirm the layout has three children and no switch button. Without the extra it should still have four.

@@ -49,6 +49,9 @@
 		response = getIntent().getParcelableExtra("activityResponse");
 		wsApi = WsApi.get(this, null, null);
 		final String appId = KVUtils.get(extras, "appId");
+		// Hosts that cannot act on a switch request pass hideSwitchAccount=true; the screen then
+		// offers no way to produce RES_CODE_SWITCH_ACCOUNT.
+		final boolean hideSwitch = extras != null && extras.getBoolean("hideSwitchAccount", false);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,21 +72,26 @@
 				doApprove();
 			}
 		});
-		Button other = new Button(this);
-		other.setText(L10NString.getString("uac_sdk_oauth2_other"));
-		other.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle result = new Bundle();
-				// Reported as a code-0 result rather than as an error, so the caller has to read
-				// the switch request from responseCode.
-				KVUtils.put(result, "responseCode", Constants.RES_CODE_SWITCH_ACCOUNT);
-				answer(0, result);
-			}
-		});
+		Button other = null;
+		if (!hideSwitch) {
+			other = new Button(this);
+			other.setText(L10NString.getString("uac_sdk_oauth2_other"));
+			other.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Bundle result = new Bundle();
+					// Reported as a code-0 result rather than as an error, so the caller has to
+					// read the switch request from responseCode.
+					KVUtils.put(result, "responseCode", Constants.RES_CODE_SWITCH_ACCOUNT);
+					answer(0, result);
+				}
+			});
+		}
 		layout.addView(title);
 		layout.addView(scope);
 		layout.addView(approve);
-		layout.addView(other);
+		if (other != null) {
+			layout.addView(other);
+		}
 		setContentView(layout);
 
 		wsApi.getAppInfo(appId, new BasicWsApi.OnBundleListener() {
